The test helper can only make the very next request to a path fail, and only with error 500 and the network-failure message. Tests that need a retry to fail several times in a row, a different status or message from the server, or a path that stays broken until the test repairs it have no way to get that. A mistyped path also passes silently and breaks nothing. Wanted: failures that can be repeated, carry any status and message, or last until the path is restored, plus a clear error for a path the server does not serve.

Today `failNext` looks up the path in `server.open`. If it is not there, it falls back to `server.authed`. It takes the current handler `h` and puts in a lambda that first puts `h` back and then throws `StubServer.Fail(500, "网络连接失败")`. So exactly one request fails, always with 500 and the network message. Because each wrapper puts back the handler it replaced, calling `failNext` twice on one path makes two requests fail in a row. That stacking is the only way to get repeated failures.

Three things are missing. A test of retry logic that wants, say, three failures must call `failNext` three times. A test of how the app shows a server-side refusal cannot choose the status or message. A test of a screen that is offline for a while has to guess how many requests that screen will send. There is also a quiet trap. A path that is in neither map makes `handlers` fall back to `server.authed`, so a typo installs a failing handler on a path that does not exist. The test then fails later for a reason that is hard to trace, or it does not fail at all.

I keep the shape `failNext` already uses and generalise it. A new `fail(path, times, code, message)` installs a wrapper that counts down in an `int[]` cell. When the count reaches zero it puts back the handler it replaced, and it throws `StubServer.Fail(code, message)` on every call. `failNext(path)` becomes `fail(path, 1, 500, NETWORK_FAILURE)`, with the literal moved into a constant. Its behaviour stays the same: one failure, status 500, the same text. Because the wrapper still restores the handler it found, stacking still works. Calling `failNext` twice still fails two requests. Calling `fail(p, 2, …)` after `failNext(p)` fails three, and the most recently set failures come first, as with the present chain.

For a path that stays broken, `down(path)` and `down(path, code, message)` install a handler that always throws and never restores itself. That is why the class needs a way back: `restore(path)` and `restoreAll()`. I considered asking the caller for a huge count instead. But a count that silently runs out is exactly the guessing I want to remove, and a test should say when the network comes back. Restoring needs the real handler. Once wrappers are stacked, the one found at the moment of the call may itself be a wrapper. So the first time a path is made to fail, its handler goes into a new `originals` map with `putIfAbsent`. Later calls on the same path do not overwrite it. `restore` removes the entry and puts that handler back, so any failures not yet used are dropped. `restoreAll` copies the keys before looping, because `restore` removes from the same map.

One subtlety: a counted wrapper that runs out naturally leaves its `originals` entry behind. The handler it restores is the original, so a later `restore` puts back the same handler and does no harm. A later `fail` or `down` still finds the right original through `putIfAbsent`. I do not try to clean that entry up, because comparing handlers to decide would add code without changing behaviour.

The map lookup moves into a private `handlers(path)` helper. Unlike the present two-way choice, it throws `IllegalArgumentException` when the path is in neither map. That is a visible change for a caller passing an unknown path. Before, such a call did nothing useful. Now it stops the test at the line with the typo. Paths the server really serves take the same map as before, because `open` is still checked first. `fail` also rejects `times` below 1. With zero, the counter would go to -1 on the first request and never reach zero again, so the path would stay down forever without anyone asking for it.

On locking: the setup methods already hold `db`. The countdown in the wrapper runs when the server calls the handler. I am not sure the server holds `db` at that moment, so the wrapper takes `synchronized (db)` itself around the decrement and the put. The lock is reentrant, so this costs nothing if the server does hold it. The throw stays outside the lock. The always-failing handler from `down` touches no state, so it needs no lock.

Examples. With the present lines, `failNext(p)` followed by two requests gives a 500 with "网络连接失败" and then a normal answer. With the new lines the result is identical. `fail(p, 3, 401, "登录已过期")` followed by four requests gives three 401 failures with that message and then a normal answer. `down(p)` makes every request to `p` fail with 500 until `restore(p)`. After that the next request is answered even if a `failNext(p)` was still pending, because restoring drops failures not yet used. `failNext` on a path the server does not serve used to change `server.authed` silently. Now it throws "no handler for" followed by the path.

A test should pin down that `failNext` keeps its one-shot 500 behaviour and still stacks, that `fail` with a count fails exactly that many times with the given status and message, and that `down` stays down until `restore`. `restoreAll` should be something a test can call in teardown, so one test's broken path does not leak into the next. That matters because the shared `state` is static in the screen test base. An unknown path should throw at once.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -15,8 +16,11 @@
  */
 public class ServerState {
     private static final Random RND = new Random();
+    private static final String NETWORK_FAILURE = "网络连接失败";
     private final StubServer server;
     private final Db db;
+    /** The real handlers of the paths made to fail, to put back on restore. */
+    private final Map<String, StubServer.Handler> originals = new HashMap<>();
 
     public ServerState(StubServer server) {
         this.server = server;
@@ -25,13 +29,57 @@
 
     /** The next request to this path fails (as on a broken network: the server's error 500); later ones are answered. */
     public void failNext(String path) {
+        fail(path, 1, 500, NETWORK_FAILURE);
+    }
+
+    /**
+     * The next {@code times} requests to this path fail with this status and message, before any failures already set
+     * for it; then it answers as before. For a path the server does not serve: IllegalArgumentException.
+     */
+    public void fail(String path, int times, int code, String message) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         synchronized (db) {
-            Map<String, StubServer.Handler> handlers = server.open.containsKey(path) ? server.open : server.authed;
+            Map<String, StubServer.Handler> handlers = handlers(path);
             StubServer.Handler h = handlers.get(path);
+            originals.putIfAbsent(path, h);
+            int[] left = {times};
             handlers.put(path, r -> {
-                handlers.put(path, h);
-                throw new StubServer.Fail(500, "网络连接失败");
+                synchronized (db) {
+                    if (--left[0] == 0) handlers.put(path, h);
+                }
+                throw new StubServer.Fail(code, message);
             });
+        }
+    }
+
+    /** Every request to this path fails (the server's error 500, as on a broken network) until it is restored. */
+    public void down(String path) {
+        down(path, 500, NETWORK_FAILURE);
+    }
+
+    /** Every request to this path fails with this status and message until it is restored. */
+    public void down(String path, int code, String message) {
+        synchronized (db) {
+            Map<String, StubServer.Handler> handlers = handlers(path);
+            originals.putIfAbsent(path, handlers.get(path));
+            handlers.put(path, r -> {
+                throw new StubServer.Fail(code, message);
+            });
+        }
+    }
+
+    /** The path answers again: failures set for it and not yet used are dropped. */
+    public void restore(String path) {
+        synchronized (db) {
+            StubServer.Handler h = originals.remove(path);
+            if (h != null) handlers(path).put(path, h);
+        }
+    }
+
+    /** Every path made to fail answers again. */
+    public void restoreAll() {
+        synchronized (db) {
+            for (String path : new ArrayList<>(originals.keySet())) restore(path);
         }
     }
 
@@ -84,6 +132,13 @@
         }
     }
 
+    /** The handler table that serves this path. */
+    private Map<String, StubServer.Handler> handlers(String path) {
+        if (server.open.containsKey(path)) return server.open;
+        if (server.authed.containsKey(path)) return server.authed;
+        throw new IllegalArgumentException("no handler for " + path);
+    }
+
     /** obj("a", 1, "b", "x") */
     public static JsonObject obj(Object... kv) {
         return Db.obj(kv);
